Event paging can hand back the cursor it was just called with when a page's last event carries that same modDate. The list then fails or requests the same page again. Paging should end there, with that page's events still delivered.

The next key is the modDate of the last node, and it is returned whenever totalCount is at least 10 and that node's first eight characters equal outer.currentDay. Nothing compares it with pageKey, the cursor this page was requested with. If the server treats the cursor as inclusive, or if enough events share one modDate to fill a page, the last node can carry exactly pageKey. I still have to check which of these the server does, but the present condition protects against neither.

Take pageKey "20240512081530", currentDay "20240512", totalCount 25 and a last node with modDate "20240512081530". The present lines give "20240512081530" as nextkey, so the load makes no progress. The Paging library rejects an appended page whose nextKey equals its load key by throwing IllegalStateException, unless the source declares keyReuseSupported. With that declared, the same request would probably repeat for as long as the answer stays the same. Under the new lines nextkey is null and paging ends. If the last modDate is "20240512073000" instead, both versions give "20240512073000".

I compare the last modDate with pageKey because that detects the missing progress directly. Declaring key reuse would only replace the exception with repeated loads. The totalCount condition cannot help either, since a count of 25 passes it on every repeat. Altering the cursor string to step past the event would rest on assumptions about the server's date format and sort order, so I leave the value sent to the server alone.

The page's nodes are still returned, because only the key changes. One limit remains: if more events share that modDate than fit on a page, the rest stay unreachable, as a cursor made only of modDate cannot address them. The comments on pageKey and on the paging condition have to mention the new stop. A test should pin down a null nextKey with the nodes intact for a repeated modDate, the full modDate for a different one on currentDay, and null for a last event on an earlier day.

@@ -20,7 +20,8 @@
 
 /**
  * pageKey is sent as the request cursor. For pages after the first, it is the full modDate of the
- * previous page's last event, taken from nextkey below.
+ * previous page's last event, taken from nextkey below. A page whose last event has this same
+ * modDate ends paging, because its next key would only request the same page again.
  */
 class EventPagingSourceLoader(
     private val outer: EventPagingSource,
@@ -83,16 +84,22 @@
             "success"-> {
                 AppLog.d("EventPagingSource","resData:"+responseApi.resData)
                 val responseData = responseApi.resData as ResEventList
-                // Paging continues only when totalCount is at least 10 and the last node's
-                // yyyyMMdd prefix equals currentDay. For example, totalCount 25 with a last event
-                // on currentDay gives that event's full modDate as the next key. A last event on
-                // an earlier day gives null, so paging ends at the day boundary.
+                // Paging continues only when totalCount is at least 10, the last node's yyyyMMdd
+                // prefix equals currentDay and its modDate differs from pageKey. For example,
+                // totalCount 25 with a new last event on currentDay gives that event's full
+                // modDate as the next key. A last event on an earlier day gives null, so paging
+                // ends at the day boundary. A modDate equal to pageKey also gives null, since
+                // the cursor has not moved.
                 val nextkey = if(responseData.totalCount.toInt() >= 10 && responseData.nodes.isNotEmpty()){
-                    val last_mode_date = responseData.nodes.last().modDate.substring(0, 8)
+                    val lastModDate = responseData.nodes.last().modDate
+                    val last_mode_date = lastModDate.substring(0, 8)
                     val currentDate = outer.currentDay
-                    if(last_mode_date == currentDate){
-                        AppLog.d("EventPagingSource","nextkey:"+responseData.nodes.last().modDate)
-                        responseData.nodes.last().modDate
+                    if(lastModDate == pageKey){
+                        AppLog.d("EventPagingSource","lastModDate == pageKey:"+pageKey)
+                        null
+                    }else if(last_mode_date == currentDate){
+                        AppLog.d("EventPagingSource","nextkey:"+lastModDate)
+                        lastModDate
                     }else{
                         AppLog.d("EventPagingSource","last_mode_date != currentDate")
                         AppLog.d("EventPagingSource","lastModeDate:"+last_mode_date)
